The About screen's three link buttons are fragile. The activity implements the click listener, but it never registers itself on the buttons. Whether a tap does anything depends on how the layout happens to be wired. When a tap does reach the handler, it starts the link with no fallback. On a device with no app that can show web links (a locked-down profile, or a stripped emulator), a tap crashes the screen.

The About screen should wire its own buttons. Each tap should open its page. If nothing can open it, the user should see a short message instead of a crash.

The screen sets its content view and styles the bar: a white background, a black HTML title and a custom back arrow. After that, `onCreate` ends. The class implements `View.OnClickListener`, and `onClick` knows the three ids `about_fbbtn`, `about_tlgm_btn` and `about_ytube_btn`. Yet the tail of `onCreate`, where the bar setup finishes, hands `this` to no view. Whether a tap ever reaches `onClick` probably rests on an `android:onClick` attribute in the layout, which still has to be checked. Either way, it is not something the class guarantees.

The second weakness lies inside `onClick`. Each branch builds an `ACTION_VIEW` intent for an https URI and calls `startActivity` directly. When no installed activity can resolve that intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Take a tap on `about_tlgm_btn` on a device with no browser. Today it throws out of `onClick` and takes the activity down. After the change, the same tap shows a short toast reading "No app found to open this link", and the screen stays put.

The fix is to make the class own both halves of the job. At the end of `onCreate`, after the back arrow is set, I look up each of the three buttons with `findViewById` and call `setOnClickListener(this)`. If the layout already names `onClick` as an XML handler, this replacement still ends in the same method, so nothing doubles up or conflicts. The three ids are already referenced through `R.id`, so they probably all live in `activity_about_u_s`. If one did not, `findViewById` would return null and the call would fail at startup. That is a wiring error worth surfacing early rather than hiding.

For launching, I considered checking `intent.resolveActivity(getPackageManager())` before starting. The catch is the better choice here. On newer platform versions, package visibility rules can make `resolveActivity` report null even when a browser exists, unless the manifest declares queries. That would wrongly suppress working links. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens at launch time. The message is a plain string, matching how the title "About US" is already written inline rather than pulled from resources.

The three branches repeat the same intent-and-start sequence, and the fallback would otherwise have to be written three times. So I reshape `onClick`. The id chain now only picks the URL, and a single private `openLink(String)` builds the intent and guards the start. The chain becomes `if`/`else if`. The ids are distinct, so at most one branch could ever match before, and the behaviour is identical. A click from any view with another id leaves `url` null and starts nothing, exactly as the three independent `if`s did. The URLs themselves stay character for character the same, so every button still opens the page it opens today.

The comment that opens the file describes the class as opening a fixed web page when one of three ids is clicked. That stays true, but it now understates things. It should also say that the activity registers itself on the buttons and shows a message when no app can open a link. The inline comment in `onClick`, which explains the separate `if`s, becomes false under the chain and has to be rewritten. The new imports are `ActivityNotFoundException` and `Toast`. The intent-related classes already imported keep their use inside `openLink`.

Nothing else should move. `MainActivity` still launches this class by name, and `MainActivityTest` only checks that the `aboutUs` click targets `AboutUSActivity`, so the class name and its public surface stay as they are. The bar styling in `onCreate` is untouched, and `onClick` keeps its public signature.

A test for this screen should pin down three things. First, `performClick` on each of the three buttons yields a started intent with `ACTION_VIEW` and the expected URI, which proves the listeners are wired from code. Second, a click on an unrelated view starts nothing. Third, when the shadow package manager resolves no handler and `startActivity` throws, the activity survives and the latest toast carries the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Builds the about screen from its layout and passes a white ColorDrawable, an HTML-colored title
- * and a back drawable to the bar object returned by o(). When a view with one of three known ids
- * is clicked, it opens a fixed web page.
+ * and a back drawable to the bar object returned by o(). It registers itself as the click listener
+ * of the three link buttons; a click on one of them opens a fixed web page, or shows a short
+ * message when no app on the device can open it.
  */
 package com.cyrera.jokes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import c.b.c.a;
 import c.b.c.h;
@@ -42,31 +45,40 @@
         Drawable backArrow = getResources().getDrawable(R.drawable.back);// setting the back arrow drawable from drawable
         // resource
         decorActionBar.e.u(backArrow);// setting the BackArrow drawable to action bar
+
+        // the link buttons report their clicks to this activity
+        findViewById(R.id.about_fbbtn).setOnClickListener(this);
+        findViewById(R.id.about_tlgm_btn).setOnClickListener(this);
+        findViewById(R.id.about_ytube_btn).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each id is tested in its own if, so a click from any other view starts nothing. Each
-        // match builds an ACTION_VIEW intent for an https URI, and the system hands it to an app
-        // that can show that URI.
+        // The ids are tested in one chain, so a click from any other view leaves url null and
+        // starts nothing. A match hands its https URI to openLink.
+        String url = null;
         if(v.getId() == R.id.about_fbbtn){
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/example.page"));
-            startActivity(intent);
+            url = "https://www.facebook.com/example.page";
+        } else if(v.getId() == R.id.about_tlgm_btn){
+            url = "https://t.me/example_channel";
+        } else if(v.getId() == R.id.about_ytube_btn){
+            url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
         }
 
-        if(v.getId() == R.id.about_tlgm_btn){
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/example_channel"));
+        if(url != null){
+            openLink(url);
+        }
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW lets the system pick an app that can show the URI; when the device has none,
+        // startActivity throws ActivityNotFoundException, which becomes a short message instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
-
-        if(v.getId() == R.id.about_ytube_btn){
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(intent);
-        }
-
     }
 }
